`SizeDialog.setVisibleNum` stores a number that nothing ever reads. A list with many entries grows the dialog to its full height, however many rows the caller asked to show.

Callers should be able to say how many rows are visible at once. When the list is longer than that, it should scroll inside a fixed-height area. The default or chosen row should be scrolled into view when the dialog opens.

Dialogs that never set a visible count, or whose count is at least the number of items, must look exactly as they do today. Selection results and click behaviour must stay unchanged.

Today `visibleNum` is a field initialised to 3, and `setVisibleNum` assigns it and returns `this`. Nothing reads it afterwards. `setContent` finds `dialog_rv_content`, gives it a vertical `LinearLayoutManager` and the adapter, and leaves the RecyclerView at whatever height the dialog layout gives it. So a caller that passes twenty strings and asks for four visible rows still gets twenty rows stacked on top of each other. The setter looks like a working option but does nothing. That is the gap I want to close.

The first question is what the default means once the number matters. If I keep the initial value 3 and start honouring it, every dialog that never calls `setVisibleNum` is suddenly capped at three rows. The verified-identity screen is one such dialog: it sets an item height and content and never touches the visible count. It would change appearance without asking for it. The value 3 has never had any effect, so the honest default is "no cap". I change the initial value to 0 and document that zero or less leaves the height to the layout. The flight-status component calls `setVisibleNum(items.length)`. That count never exceeds the item count, so it also stays uncapped and looks as it does now.

The cap itself is a height on the RecyclerView's layout params: rows times row height. Row height comes in two flavours. When `itemHeight` is positive, `convert` writes that value into every row root, so the cap is simply `itemHeight * visibleNum` and can be applied immediately. When `itemHeight` is 0, the row layout decides its own height and I cannot know it before a row exists.

For that case I register a global layout listener on the RecyclerView's view tree observer. It waits until the first child exists with a positive height, then removes itself and applies `firstRow.getHeight() * visibleNum`. The RecyclerView starts out with the layout's own height, so the first pass lays out rows normally. After that the cap shrinks the list.

I considered `View.post` instead. On a view that is not yet attached, posted actions run at the start of the first traversal, before measure and layout. The first row would not exist yet, so the listener is the more reliable hook. The cost is that the uncapped height is used for the first layout pass before the list shrinks; I accept that.

Inside the listener I re-check that `visibleNum` is still positive, that there are still more items than that, and that `itemHeight` is still 0 before applying anything. A later `setVisibleNum` or `setItemHeight` call may already have settled the height another way, and the stale listener must not overwrite it.

Restoring the height matters as much as capping it. A caller might call `setContent` again with fewer items, or raise the visible count, and then the cap should go away. Writing `WRAP_CONTENT` back blindly is wrong if the dialog layout gives the list some other height.

So the first time I cap, I remember the layout params' original height in `listDefaultHeight` and set `listHeightCapped`. When the cap no longer applies, I write that saved value back and clear the flag. If the list was never capped, the uncapped path does nothing at all, so dialogs without a cap never have their layout params touched.

The actual write goes through a small setter. It skips the work when the params are missing or already hold the target height, which avoids needless relayouts.

The computation has to run whenever any of its inputs change. Those inputs are the item list (in `setContent`), the count (in `setVisibleNum`) and the row height (in `setItemHeight`). All three call the same private method. That method looks up `dialog_rv_content` itself if `recyclerView` is still null, because a caller may call `setVisibleNum` before `setContent` in a builder chain, and at that point the field has not been assigned yet.

With an empty `mItems` at that moment, the "fits" branch simply returns. The later `setContent` applies the cap once the items are known. Calling it from `setItemHeight` also covers the verified-identity flow, where the height is set before the content.

Once the list can be shorter than its content, a preselected row can sit below the visible area, and the user would open the dialog without seeing the current choice. At the end of `setContent`, I scroll to `defPos` when it is inside 0..size-1. `show(int)` does the same for `choosePos` under the same bound, and only when `recyclerView` exists.

Out-of-range positions already mean "nothing chosen" in both places, so not scrolling for them is consistent. Scrolling only changes what is on screen. The `isChoosed` flags, `getSelected` and the click listener are untouched, and disabled positions keep their grey background and ignored clicks as before.

For example, take ten strings, `setItemHeight(150)` and `setVisibleNum(4)`, with `defPos` 7. Under the present code the RecyclerView shows all ten rows, roughly 1500 pixels of list, and row 7 is simply somewhere in that stack. Under the new code, `mItems.size()` is 10, which is greater than 4. The list's layout height becomes 600, four rows are visible, and the list is scrolled so row 7 is on screen. `getSelected` still returns 7 in both cases.

A second example is three strings with `setVisibleNum(3)`. The size 3 is not greater than 3, so no cap is applied, the layout params are never modified, and the dialog looks exactly as today. The same holds for any dialog that never calls the setter, since the default is now 0.

Edge cases: a negative `visibleNum` is treated like 0, meaning no cap. Changing `itemHeight` after a listener is pending makes the listener back off, because the immediate path has already set the height. Several listeners can be pending if the setters are called repeatedly before layout. Each removes itself on the first usable layout and computes the same value, so they do not fight.

Row height is taken from the child's own height, without margins or item decorations. This class adds no decorations, so that matches the rows it produces, and it is consistent with the `itemHeight` path, which sets only the root's height.

A test should pin down a few things. A visible count at or above the item count leaves the RecyclerView's layout height exactly as the layout defined it. With a positive item height and more items than the count, the layout height equals the product. Lowering the item count afterwards through `setContent` restores the original height. The existing `getSelected` assertions must keep passing, since scrolling never rewrites a flag.

The only new import is `android.view.ViewTreeObserver` for the listener type.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,17 @@
      */
     final List<Item> mItems = new ArrayList<>();
     static int layoutId = R.layout.public_component_dialog_singlechoose;
-    int visibleNum = 3;
+    /**
+     * Most rows the list shows at once; with more items than this the list height is capped and
+     * the remaining rows scroll. Zero or less leaves the height to the dialog layout.
+     */
+    int visibleNum = 0;
+    /**
+     * True while the list height is capped by visibleNum; listDefaultHeight keeps the layout's own
+     * height so it can be restored when the cap no longer applies.
+     */
+    boolean listHeightCapped = false;
+    int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Zero keeps the row layout's own height; a positive pixel value is written into every row's
      * root when the row is bound.
@@ -149,16 +160,26 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(commonRecycleViewAdapter);
-        return this;
-    }
-
+        applyVisibleNum();
+        // With the height capped, the default row could sit below the visible ones.
+        if (defPos >= 0 && defPos < mItems.size()) {
+            recyclerView.scrollToPosition(defPos);
+        }
+        return this;
+    }
+
+    /**
+     * Caps the list at this many rows; longer lists scroll. Zero or less removes the cap.
+     */
     public SizeDialog setVisibleNum(int visibleNum) {
         this.visibleNum = visibleNum;
+        applyVisibleNum();
         return this;
     }
 
     public SizeDialog setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        applyVisibleNum();
         return this;
     }
 
@@ -223,6 +244,65 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Caps the list at visibleNum rows when it holds more items, and gives the layout its own
+     * height back otherwise. A positive itemHeight gives the cap at once; with itemHeight zero the
+     * cap waits until the first row has been laid out and uses that row's height.
+     */
+    private void applyVisibleNum() {
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.dialog_rv_content);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (visibleNum <= 0 || mItems.size() <= visibleNum) {
+            if (listHeightCapped) {
+                setListHeight(listDefaultHeight);
+                listHeightCapped = false;
+            }
+            return;
+        }
+        if (itemHeight > 0) {
+            capListHeight(itemHeight * visibleNum);
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View firstRow = recyclerView.getChildAt(0);
+                if (firstRow == null || firstRow.getHeight() <= 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (visibleNum > 0 && mItems.size() > visibleNum && itemHeight <= 0) {
+                    capListHeight(firstRow.getHeight() * visibleNum);
+                }
+            }
+        });
+    }
+
+    private void capListHeight(int height) {
+        if (!listHeightCapped) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            listDefaultHeight = layoutParams.height;
+            listHeightCapped = true;
+        }
+        setListHeight(height);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -257,6 +337,10 @@
                 mItems.get(i).isChoosed = false;
             }
         }
+        // Brings the chosen row into view when the list is capped by visibleNum.
+        if (recyclerView != null && choosePos >= 0 && choosePos < mItems.size()) {
+            recyclerView.scrollToPosition(choosePos);
+        }
         show();
     }
 
